The money stack renderer hard-codes two things a content author may reasonably want to tune: the idle animation always plays at normal speed and the shadow radius is always 0.2. Registering a second money entity that uses the same model, for example a bigger stack whose idle animation plays more slowly, would mean copying the whole renderer. The renderer should accept an animation speed and a shadow radius when it is created. The existing single-argument registration must keep today's behaviour exactly. Speeds or radii that make no sense should be rejected when the renderer is built, not show up later as a broken pose.

At the moment the renderer has one constructor. It takes the context, bakes the part tree from ModelStackOfMoney1.LAYER_LOCATION, wraps it in AnimatedModel and hands 0.2f to MobRenderer as the shadow radius. Inside AnimatedModel, the anonymous HierarchicalModel resets every part with m_233569_. It then calls m_233385_ with entity.animationState0, StackOfMoney1Animation.animationIdle, ageInTicks and a literal 1f. That final argument is the playback speed. Both numbers are fixed, so any variant of the money stack that wants a slower idle or a wider shadow has no way to say so.

The registration uses MoneyRenderer::new against a provider that passes only the context. So the one-argument constructor has to stay and has to produce exactly what it does now. I keep it and have it delegate to a new three-argument constructor. The values it passes are two public constants, DEFAULT_ANIMATION_SPEED at 1f and DEFAULT_SHADOW_RADIUS at 0.2f. These match the literals they replace, so the current registration still gets a 1f playback speed and a 0.2f shadow. The method reference still resolves to the one-argument constructor, because the provider's functional method takes a single context.

The speed has to reach the animator. I could make it a mutable field that is set after construction, but then one shared renderer could change speed between frames, and that is not what an author configuring a variant wants. Instead AnimatedModel takes the speed through its constructor and keeps it in a final field next to root. The anonymous animator reads that field in m_6973_ in place of the literal 1f. The animator is built in a field initializer, before the AnimatedModel constructor body runs. That is the same situation root is already in: the field is read only when the animator runs, which is after construction has set it. The comment on root states this, so I extend it to cover both fields rather than leave it describing root alone.

I validate in the outer constructor, while the arguments to its super call are being built. MobRenderer's super call must come first, so the checks are small static helpers called inside the super arguments. Each helper returns its value or throws IllegalArgumentException. For the speed I reject NaN and negative values with a condition of the form !(speed >= 0f), which also catches NaN. I reject infinity separately. Zero is allowed on purpose, because a stack that is frozen in its rest pose is a legitimate choice. A negative speed would probably make the animation state run backwards and produce odd poses, and NaN would poison every part's transform. The shadow radius gets the same rule, since a negative or non-finite radius has no sensible meaning for a shadow.

Two examples. Under the present code, a MoneyEntity rendered through the registered factory animates with speed 1f and casts a 0.2f shadow. Under the new code the same factory path passes DEFAULT_ANIMATION_SPEED and DEFAULT_SHADOW_RADIUS, so the result is again 1f and 0.2f with no visible difference. A renderer built as new MoneyRenderer(context, 0.5f, 0.4f) hands 0.5f to m_233385_, so the idle animation probably advances at half its normal rate, and MobRenderer receives 0.4f. A call such as new MoneyRenderer(context, -1f, 0.2f) fails immediately with a message that names animationSpeed and the bad value.

Nothing else in the renderer changes. The texture path, the order in which the animator and the base model's m_6973_ run, and the reset of every part before animating all stay as they are. The base model still runs last, so anything it assigns to the shared parts still wins over the animation. The file header still describes the behaviour correctly. The comment in the constructor that mentioned 0.2f needs rewording, because that constructor now forwards whatever radius it is given.

A test should check three things. First, the one-argument constructor produces the same shadow radius as before. Second, the helpers accept 0f and ordinary positive values and reject negative values, NaN and both infinities for each argument. Third, a model built with a given speed passes exactly that speed to m_233385_. The third check is easiest through a render-free check of setup with a stub animation state, if one is practical in this environment.

@@ -15,10 +15,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MoneyRenderer extends MobRenderer<MoneyEntity, ModelStackOfMoney1<MoneyEntity>> {
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	public static final float DEFAULT_SHADOW_RADIUS = 0.2f;
+
 	public MoneyRenderer(EntityRendererProvider.Context context) {
-		// The part tree is baked from ModelStackOfMoney1.LAYER_LOCATION. MobRenderer gets 0.2f as
-		// the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelStackOfMoney1.LAYER_LOCATION)), 0.2f);
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_SHADOW_RADIUS);
+	}
+
+	public MoneyRenderer(EntityRendererProvider.Context context, float animationSpeed, float shadowRadius) {
+		// The part tree is baked from ModelStackOfMoney1.LAYER_LOCATION. MobRenderer gets shadowRadius
+		// as the shadow radius; animationSpeed scales playback of the idle animation.
+		super(context, new AnimatedModel(context.m_174023_(ModelStackOfMoney1.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), checkShadowRadius(shadowRadius));
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed >= 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be finite and non-negative: " + animationSpeed);
+		return animationSpeed;
+	}
+
+	private static float checkShadowRadius(float shadowRadius) {
+		if (!(shadowRadius >= 0f) || Float.isInfinite(shadowRadius))
+			throw new IllegalArgumentException("shadowRadius must be finite and non-negative: " + shadowRadius);
+		return shadowRadius;
 	}
 
 	@Override
@@ -29,10 +48,12 @@
 
 	private static final class AnimatedModel extends ModelStackOfMoney1<MoneyEntity> {
 		/**
-		 * Lets the anonymous animator report the same part tree as its root. The field is read
-		 * only when the animator runs, after construction has set it.
+		 * Lets the anonymous animator report the same part tree as its root and play at the
+		 * configured speed. Both fields are read only when the animator runs, after construction
+		 * has set them.
 		 */
 		private final ModelPart root;
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<MoneyEntity>() {
 			public ModelPart m_142109_() {
 				return root;
@@ -42,13 +63,14 @@
 				// This per-part call on everything from m_171331_ comes before m_233385_, so the
 				// animation is applied to parts that have just gone through m_233569_.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, StackOfMoney1Animation.animationIdle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, StackOfMoney1Animation.animationIdle, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
